Selection mode on the book shelf is spread over four hand-copied exit paths: the cancel button, the long press, the back key and the confirmed delete. They have already drifted apart. Some forget part of the selection state, and the cancel button decides what to do from its own label. Because the mode flag is static, a shelf that is recreated, for example on rotation, can start ticking covers while it still looks like normal mode. Entering and leaving selection mode should behave the same from every path, and a freshly created shelf should always start in normal mode.

Today, selection mode is the static int `visible` plus several pieces of instance state: `list_position` holds the ticked positions, `map` holds their cover ImageViews and `map_select` is a third map. The visible side is made of four things: the `shelf_delete_share` bar, the `btn_select_delete` label and background, and the adapter's delete markers set through `setIsShowDelete`. Each place that switches the mode sets these itself. `longItemClick` does it, the empty-selection branch of the delete icon in `clickButton` does it, the cancel button's listener does it, `onKeyDown` does it, and the confirmed delete in the dialog listener does it too.

These copies are not equal. Only the cancel button and the back key clear `map_select`. The field comment even says so, and `longItemClick` and the confirmed delete leave it alone. The confirmed delete clears `map` and `list_position` but unticks covers inside its own loop. The back key also closes a showing delete dialog, which of the other exits only the confirmed delete does. The empty-selection branch in `clickButton` flips `visible` and the views but touches none of the selection collections. With five copies, the next field added to the selection state will be missed in some of them, exactly as `map_select` already is.

The cancel button is the oddest path. It branches on `btn_select_delete.getText()` equal to "取消" instead of on `visible`. In its "取消" branch it clears the label, then toggles `visible`. If `visible` happened to be 0 there, it would show the bar and the delete markers while the label is empty. In its other branch it writes "取消" first and then calls `longItemClick`, which may immediately write "" again if `visible` was 1. The label and the flag can disagree, and when they do the button's result depends on which one it believes.

They can disagree because `visible` is static. The field comment admits that its value outlives the activity and relies on the back button to reset it. But the activity can also be destroyed and rebuilt without either back path running. A configuration change such as rotation is the usual case, unless the manifest probably locks orientation, which I would still check. Closing the shelf in some other way while selection is on has the same effect. In the new instance `onCreate` builds fresh views through `initView`, and `list_position` and `map` start empty, yet `visible` is still 1.

Here is what that means with concrete values. Say the user ticks covers at positions 0 and 2 and then rotates. The new shelf probably shows the delete icon with an empty label and a hidden bar, as the layout's defaults. `visible` is still 1. Tapping the cover at position 1 does not open the book. `onItemClick` takes the `visible == 1` branch, marks that ImageView selected and leaves `list_position` as [1], all without any delete markers on screen. Pressing the delete icon then finds one ticked book and shows "确认要删除这1本书吗？". The user never knowingly entered selection mode.

My plan is to give the mode exactly two transitions. `enterSelectionMode` sets `visible` to 1, shows the bar, sets the "取消" label on the transparent "#00000000" background and turns on the adapter's markers, just as the current entering branches do. `exitSelectionMode` sets `visible` to 0 and unticks every cover in `map` through the positions in `list_position`, the same loop `longItemClick` uses now. It then empties `list_position`, `map` and `map_select`, hides the bar, restores `img_delete_book` with an empty label, turns the markers off and dismisses the delete dialog if one is showing. This is the union of what the copies do today. Each exit therefore loses nothing it did before and gains what the others did.

`longItemClick` keeps its name and becomes just the toggle between the two. The long press already calls it. The empty-selection branch of the delete icon and the cancel button now call it too. For the cancel button this means the decision follows `visible` rather than the label. In every consistent state the two agree, because "取消" is shown exactly while `visible` is 1, so ordinary taps behave the same as before. `onKeyDown` replaces its whole selection branch with one call to `exitSelectionMode`, and its "otherwise finish" branch is untouched.

For the stale flag, I considered the other direction: keep `visible` at 1 on creation and redraw the views into selection mode. That would only rebuild an empty selection, since `list_position` and `map` are instance fields and the ticks are already gone. The user would land in a mode they did not choose, with nothing ticked. Calling `exitSelectionMode` at the end of `onCreate`, after `initView` has wired `shelf_delete_share`, `btn_select_delete` and `adapter`, brings the flag in line with the fresh views. It runs after `getSqltoList` and `initView`, so the comment about their order still holds. On a clean start it only rewrites the button to the icon it probably already shows and closes no dialog, because `dialog` is still null there.

I also considered making `visible` an instance field, which would fix the stale value at its root. I rejected it because `visible` is public and static, so code elsewhere may read it as `BookReadShelf.visible`, and the header comment and field comment describe it that way. Resetting it in `onCreate` keeps the public shape as it is.

The confirmed delete still collects the beans by position, deletes each row with `deleteSqlShelf`, removes them with `list.removeAll` and sends the same GET request. Its loop no longer unticks covers itself. Instead, the hand-written ending after the request becomes a call to `exitSelectionMode`, which unticks through `map` while `list_position` still holds the positions. The ImageViews are still the same objects after `list.removeAll`, so the order is safe. The existing `else` branch, the trailing `adapter.notifyDataSetChanged()` and the trailing `dialog.dismiss()` and `dialog.cancel()` stay. By then the dialog has already been dismissed inside `exitSelectionMode`, and dismissing a dialog that is no longer showing does nothing. One visible difference on this path is that `map_select` is now emptied too, which is the point of the change.

Take a second example, ticks at [3, 0] followed by a confirmed delete. Today `map` and `list_position` end empty, `visible` ends at 0 and the bar is hidden, but whatever `map_select` held stays. After the change the same books are deleted in the same order, the same request goes out and all three collections end empty. Pressing the long press or the back key after the same two ticks now leaves exactly the same state, including a closed dialog.

The comments need to follow the code. The `visible` field comment should say that `onCreate` also resets it and that, apart from the back icon in `clickButton`, only the two new methods change it. The `map_select` comment claims it is cleared only by the cancel button and the back key, which stops being true. The comment in the cancel listener that calls the label its state has to go, and the confirmed delete's note about ending "the same way longItemClick does" should point to the shared exit instead. The file header's statement that every exit clears both collections together stays true. The placeholder handling in `onItemClick` and `getSqltoList` is untouched, and so is the dialog text with its count.

A test should pin down a few things. Entering and leaving through each of the four exits, after the same ticks, should leave identical views and empty `list_position`, `map` and `map_select`. Recreating the activity with `visible` at 1 should give a shelf where a tap on a book opens `BookReadActivity` instead of ticking it. Pressing the cancel button twice should return the icon and `visible` to 0. A confirmed delete of two out of five books should leave the remaining three plus the placeholder in the grid, with the markers off.

@@ -59,7 +59,8 @@
     /**
      * Selection-mode flag: 1 while covers can be ticked for deletion, 0 otherwise. Being static,
      * its value outlives this activity, which is why the back button resets it to 0 before
-     * finishing.
+     * finishing and onCreate resets it again so a new shelf always opens in normal mode. Apart
+     * from the back button, only enterSelectionMode and exitSelectionMode change it.
      */
     public static int visible = 0;
     /**
@@ -90,7 +91,8 @@
      */
     private Map<Integer, ImageView> map = new HashMap<>();
     /**
-     * Only ever cleared here, by the cancel button and the back key.
+     * Cleared together with the rest of the selection state by exitSelectionMode, on every exit
+     * from selection mode.
      */
     private Map<Integer, Boolean> map_select = new HashMap<>();
     private LinearLayout shelf_delete_share;
@@ -109,6 +111,10 @@
         db = helper.getWritableDatabase();
         getSqltoList();
         initView();
+        // visible is static and can still be 1 from an earlier shelf, for example one recreated
+        // while covers were being ticked. The fresh views start in normal mode, so the flag and
+        // the selection state are brought in line with them.
+        exitSelectionMode();
     }
 
     /**
@@ -180,8 +186,6 @@
                                 if (list_position != null) {
                                     for (int i = 0; i < list_position.size(); i++) {
                                         int postion = (int) list_position.get(i);
-                                        ImageView imageView = map.get(postion);
-                                        imageView.setSelected(false);
                                         list_all.add(list.get(postion));
                                         // Deletes the database row by the bean's book_id, one row
                                         // per selected position.
@@ -204,17 +208,11 @@
 
                                                 }
                                             });
-                                    // Ends selection mode the same way longItemClick does: drops
-                                    // the selection state, hides the action bar, restores the
-                                    // delete icon and turns off the adapter's delete markers.
-                                    map.clear();
-                                    list_position.clear();
-                                    adapter.notifyDataSetChanged();
-                                    shelf_delete_share.setVisibility(View.GONE);
-                                    btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
-                                    btn_select_delete.setText("");
-                                    adapter.setIsShowDelete(false);
-                                    visible = 0;
+                                    // Ends selection mode through the same path as every other
+                                    // exit. It unticks the covers through the positions still in
+                                    // list_position, drops the selection state and closes this
+                                    // dialog.
+                                    exitSelectionMode();
                                 } else {
                                     if (map.size() != 0) {
                                         map.clear();
@@ -236,21 +234,7 @@
                 if (list_position.size() != 0) {
                     dialog.show();
                 } else {
-                    if (visible == 1) {
-                        shelf_delete_share.setVisibility(View.GONE);
-                        visible = 0;
-                        btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
-                        btn_select_delete.setText("");
-                        adapter.setIsShowDelete(false);
-                    } else {
-                        shelf_delete_share.setVisibility(View.VISIBLE);
-                        visible = 1;
-                        btn_select_delete.setText("取消");
-                        // Color "#00000000" is fully transparent ARGB, which removes the icon
-                        // background while the button shows its "取消" (cancel) label.
-                        btn_select_delete.setBackgroundColor(Color.parseColor("#00000000"));
-                        adapter.setIsShowDelete(true);
-                    }
+                    longItemClick();
                 }
                 break;
         }
@@ -337,67 +321,62 @@
         btn_select_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "取消" label marks that selection mode is on, so the button's text doubles as
-                // its state.
-                if (btn_select_delete.getText().toString().equals("取消")) {
-                    btn_select_delete.setText("");
-                    btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
-                    if (list_position != null) {
-                        for (int i = 0; i < list_position.size(); i++) {
-                            int postion = (int) list_position.get(i);
-                            ImageView imageView = map.get(postion);
-                            imageView.setSelected(false);
-                        }
-                        list_position.clear();
-                    }
-                    if (map.size() != 0) {
-                        map.clear();
-                    }
-                    if (map_select.size() != 0) {
-                        map_select.clear();
-                    }
-                    if (visible == 1) {
-                        shelf_delete_share.setVisibility(View.GONE);
-                        visible = 0;
-                        adapter.setIsShowDelete(false);
-                    } else {
-                        shelf_delete_share.setVisibility(View.VISIBLE);
-                        visible = 1;
-                        adapter.setIsShowDelete(true);
-                    }
-                } else {
-                    // The text is set before longItemClick toggles the mode.
-                    btn_select_delete.setText("取消");
-                    btn_select_delete.setBackgroundColor(Color.parseColor("#00000000"));
-                    longItemClick();
-                }
+                // The button follows visible rather than its own label, so it always toggles the
+                // mode the grid is actually in.
+                longItemClick();
             }
         });
     }
 
     /**
-     * Toggles selection mode. Leaving it clears every selected cover through map, whose keys are
-     * the same boxed positions stored in list_position. Entering it shows the action bar, relabels
-     * the button and has the adapter draw delete markers.
+     * Toggles selection mode. The long press, the delete icon with nothing ticked and the cancel
+     * button all switch the mode through here.
      */
     private void longItemClick() {
         if (visible == 1) {
-            visible = 0;
-            for (Object p : list_position) {
-                map.get(p).setSelected(false);
+            exitSelectionMode();
+        } else {
+            enterSelectionMode();
+        }
+    }
+
+    /**
+     * Turns selection mode on: shows the action bar, relabels the button and has the adapter draw
+     * delete markers.
+     */
+    private void enterSelectionMode() {
+        visible = 1;
+        shelf_delete_share.setVisibility(View.VISIBLE);
+        btn_select_delete.setText("取消");
+        // Color "#00000000" is fully transparent ARGB, which removes the icon background while the
+        // button shows its "取消" (cancel) label.
+        btn_select_delete.setBackgroundColor(Color.parseColor("#00000000"));
+        adapter.setIsShowDelete(true);
+    }
+
+    /**
+     * Turns selection mode off, whatever state it is in. Every selected cover is cleared through
+     * map, whose keys are the same boxed positions stored in list_position. Then list_position,
+     * map and map_select are emptied together, the action bar is hidden, the delete icon comes
+     * back, the adapter stops drawing delete markers and a showing delete dialog is closed.
+     */
+    private void exitSelectionMode() {
+        visible = 0;
+        for (Object p : list_position) {
+            map.get(p).setSelected(false);
+        }
+        list_position.clear();
+        map.clear();
+        map_select.clear();
+        shelf_delete_share.setVisibility(View.GONE);
+        btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
+        btn_select_delete.setText("");
+        adapter.setIsShowDelete(false);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                dialog.cancel();
             }
-            list_position.clear();
-            map.clear();
-            shelf_delete_share.setVisibility(View.GONE);
-            btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
-            btn_select_delete.setText("");
-            adapter.setIsShowDelete(false);
-        } else {
-            visible = 1;
-            shelf_delete_share.setVisibility(View.VISIBLE);
-            btn_select_delete.setText("取消");
-            btn_select_delete.setBackgroundColor(Color.parseColor("#00000000"));
-            adapter.setIsShowDelete(true);
         }
     }
 
@@ -456,31 +435,7 @@
         // delete dialog. Otherwise it closes the shelf.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (visible == 1) {
-                if (list_position != null) {
-                    for (int i = 0; i < list_position.size(); i++) {
-                        int postion = (int) list_position.get(i);
-                        ImageView imageView = map.get(postion);
-                        imageView.setSelected(false);
-                    }
-                    list_position.clear();
-                }
-                if (map.size() != 0) {
-                    map.clear();
-                }
-                if (map_select.size() != 0) {
-                    map_select.clear();
-                }
-                shelf_delete_share.setVisibility(View.GONE);
-                visible = 0;
-                btn_select_delete.setText("");
-                btn_select_delete.setBackgroundResource(R.drawable.img_delete_book);
-                adapter.setIsShowDelete(false);
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                }
+                exitSelectionMode();
             } else {
                 this.finish();
             }
